A layout scheme can replace a field's default on a bill form, but it cannot switch one off. Leaving the default blank in the field-control entry just brings the parent form default back, so a scheme that wants a field to start empty has no way to say so. Let scheme authors enter `#none#` as the default value, in any letter case and with stray surrounding spaces tolerated, to mean that the field gets no default at all. This must hold for boolean fields too, and for both default lookups. Blank entries and all other values keep their present meaning.

The provider has two possible sources for a field default: the layout scheme and the parent form provider. `getDefValue` prefers the layout value and otherwise delegates to the parent, while `getDefValue2` returns null whenever a layout value exists so that the two lookups agree on the source. That covers replacing a default and inheriting one. It does not cover a scheme that wants the field to start with nothing in it.

The cause is that `getLayoutDefaultValue` uses null for "the scheme says nothing", and every value it cannot use collapses into that same null. A blank entry fails `StringUtils.isNotBlank`, so the result stays null and the parent default applies. For a `BooleanProp`, any text other than true or false ends the same way. An author who empties the default in the scheme therefore gets the form default back, which is the opposite of what the gesture suggests.

The tempting answer is to let blank mean "no default". I reject it, because blank rows must already be read as "inherit": the comment in `getDefValue` says outright that blank values fall through to the parent instead of overriding it. Saved schemes probably contain many rows that are there for other field settings and have no default filled in. Changing the meaning of blank would silently strip defaults from those forms.

So the wish has to be spelled out, and the stored default value is the only place where this class can pick it up without a new column in the scheme record. I choose a reserved text, `#none#`. The hash signs make it unlikely to collide with a default somebody really wants, and it stays readable to a person looking at the scheme. It is kept as a private constant, since authors type it and no other class needs it from here.

There is one honest cost. If an existing scheme holds exactly `#none#` as a genuine text default, that field now starts empty instead of showing the text. I accept this because the text is an odd thing to want as a default, and an escape syntax would add more rules than the case deserves. A longer text that merely contains the marker, such as `#none# yet`, is not affected, because the comparison is against the whole trimmed value.

On structure, I do not want `getLayoutDefaultValue` to return a special object for "cleared", since both callers would have to recognise it before handing anything on, and a missed check would leak it into a form. A separate question, `isLayoutDefaultCleared`, asked first in both public lookups, is easier to follow. When it answers yes, both return null at once, and neither the marker text nor the parent default gets through. In `getDefValue2` the early null is strictly needed only for booleans, because a marker on another dynamic property already counts as a layout value there, but asking the same question in both places keeps the rule obvious.

Both the new question and `getLayoutDefaultValue` need the raw entry for a field, which today means working out the key from the `IDataEntityProperty` name and then reading the map. I move that into `getStoredLayoutValue` so the two cannot drift apart on how a field is matched. A handle that is not an `IDataEntityProperty` still gets the empty key, as it does now. The map still comes from `getDefValueMap`, and `getLayoutDefaultValue` still asks for it for every handle, whatever its type.

The type rule matters as well. At present only `BooleanProp` and `DynamicProperty` handles ever take a layout value; any other handle leaves `defaultValue` at null. The marker follows the same boundary, so `isLayoutDefaultCleared` answers false for other handles. Otherwise a scheme could suppress a default on a kind of field where it cannot set one.

Take a text field whose parent default is "N/A" and whose scheme entry is `#none#`. Under the present lines the entry is not blank, so `getDefValue` returns the literal `#none#` and the user would see that in the field, while `getDefValue2` returns null. With the change both return null. If the entry is blank instead, `isLayoutDefaultCleared` is false, `getLayoutDefaultValue` gives null, and the parent default applies before and after alike.

Now take a boolean field whose parent default is true, with `" #None# "` in the scheme. Today that text is neither true nor false, so it is ignored and the parent default wins in both lookups. With the change, trimming and the case-insensitive comparison recognise the marker, and both return null. The trimming applies to the marker only: `" true "` with spaces is still not accepted as a boolean, since I leave that condition as it is. "TRUE" still gives `Boolean.TRUE`.

What a null from both lookups does further on still has to be checked. A field with no default anywhere probably already produces it, so the form code should cope, but for booleans I want to confirm that the result is an unchecked field and not a complaint about a missing value. It is also worth checking that the scheme editor accepts the marker on fields whose default is picked from a control instead of typed. `BillView` builds the provider from itself and a layout scheme id, and the constructor is untouched, so nothing changes there.

A test should pin the three-way distinction for one text field and one boolean field: blank inherits, a real value overrides, the marker yields null from both `getDefValue` and `getDefValue2`. The parent default must be non-null in the marker cases, or the test proves nothing. I would add the mixed-case and padded spelling, a longer text containing the marker that comes back unchanged, and a provider with a null scheme id, which should still give the parent defaults.

@@ -5,7 +5,9 @@
  * field-key-to-value map is kept in defValueMap for the life of the provider. getDefValue returns
  * the layout value when there is one and otherwise delegates to super. getDefValue2 returns null
  * instead of the parent's FieldDefValue whenever a layout value exists, so the two lookups agree
- * on which source applies.
+ * on which source applies. A layout entry whose default value is the text #none# switches the
+ * default of its field off: both lookups then return null and the parent is not asked. A blank
+ * entry does not do this, it leaves the parent default in force.
  */
 package kd.bos.mvc.bill;
 
@@ -38,6 +40,11 @@
     private static final String FORMID_BOS_LAYOUTSCHEME = "bos_newpageconfig";
     private static final String KEY_FIELD_CONTROL_ENTRY = "fieldcontrolentry";
     /**
+     * Reserved default value that a scheme author enters to give a field no default at all. It is
+     * matched against the whole entry, in any case and without regard to surrounding spaces.
+     */
+    private static final String DEFVALUE_NONE = "#none#";
+    /**
      * Id of the layout scheme record. Both null and 0 mean there are no layout defaults.
      */
     Long schemeId;
@@ -54,6 +61,11 @@
 
     @Override
     public Object getDefValue(IFieldHandle fieldProp) {
+        // A cleared field ends the lookup here, so neither the marker text nor the parent default
+        // gets through.
+        if (isLayoutDefaultCleared(fieldProp)) {
+            return null;
+        }
         // 先取布局方案的默认值
         Object loayoutDefaultValue = getLayoutDefaultValue(fieldProp);
         // Blank layout values come back as null from getLayoutDefaultValue, so they fall through
@@ -66,6 +78,10 @@
 
     @Override
     public FieldDefValue getDefValue2(IFieldHandle fieldProp) {
+        // Same rule as in getDefValue: a cleared field has no structured default either.
+        if (isLayoutDefaultCleared(fieldProp)) {
+            return null;
+        }
         Object loayoutDefaultValue = getLayoutDefaultValue(fieldProp);
         // Returning null here keeps the structured default from competing with a layout value that
         // getDefValue would return for the same field.
@@ -74,26 +90,50 @@
         return super.getDefValue2(fieldProp);
     }
 
-    private Object getLayoutDefaultValue(IFieldHandle fieldProp) {
+    /**
+     * Tells whether the layout scheme switches the default of this field off, which is the case
+     * when its entry holds the reserved text DEFVALUE_NONE.
+     */
+    private boolean isLayoutDefaultCleared(IFieldHandle fieldProp) {
+        // Other handles never take a layout value, so the marker has no effect on them either.
+        if (!(fieldProp instanceof BooleanProp) && !(fieldProp instanceof DynamicProperty)) {
+            return false;
+        }
+        Object defValue = getStoredLayoutValue(fieldProp);
+        return defValue != null && DEFVALUE_NONE.equalsIgnoreCase(defValue.toString().trim());
+    }
+
+    /**
+     * Returns the default value as the layout scheme stores it, without any check or conversion.
+     * The result is null when the scheme has no entry for the field.
+     */
+    private Object getStoredLayoutValue(IFieldHandle fieldProp) {
         String key = "";
-        Object defaultValue = null;
         // Only IDataEntityProperty handles get their property name as the lookup key.
         if (fieldProp instanceof IDataEntityProperty) {
             key = ((IDataEntityProperty) fieldProp).getName();
         }
-        Map<String, Object> defValueMap = getDefValueMap();
+        return getDefValueMap().get(key);
+    }
+
+    /**
+     * Returns the usable layout default of the field, or null when there is none. Callers rule out
+     * cleared fields with isLayoutDefaultCleared first.
+     */
+    private Object getLayoutDefaultValue(IFieldHandle fieldProp) {
+        Object defaultValue = null;
+        Object defValue = getStoredLayoutValue(fieldProp);
         // Boolean fields accept only the text true or false, in any case. For example "TRUE" gives
         // Boolean.TRUE, while "yes" or "1" leave the result null, so the parent default is used.
         if (fieldProp instanceof BooleanProp) {
-            Object defValue = defValueMap.get(key);
             if (StringUtils.isNotBlank(defValue)
                     && ("true".equalsIgnoreCase(defValue.toString()) || "false".equalsIgnoreCase(defValue.toString())))
                 defaultValue = Boolean.parseBoolean(defValue.toString());
         } else if (fieldProp instanceof DynamicProperty) {
             // Other dynamic properties take the stored object unchanged, as long as it is not
             // blank.
-            if (StringUtils.isNotBlank(defValueMap.get(key)))
-                defaultValue = defValueMap.get(key);
+            if (StringUtils.isNotBlank(defValue))
+                defaultValue = defValue;
         }
         return defaultValue;
     }
